A titled statement section always gets the same top margin, and its statements are always stacked with no extra space between them. A screen that needs a tighter heading or more air between long statements cannot ask for it. Let whoever builds a titled section choose both the margin above the section and the vertical gap between consecutive statements, in the same density-scaled units as the existing margins. The gap must not push the first statement away from the title. Sections built from only a context and a title must look exactly as they do today.

The vertical layout of a titled section is decided by two literals. The title constructor sets lp.topMargin to MonitorUtils.scaleByDensity(20) on the inflated section, and addStatement sets lp.topMargin to MonitorUtils.scaleByDensity(0) on every statement row. The constructor accepts only a context and a title, so a caller has no say in either value. The horizontal side is already more flexible, because addStatement works with an mStartMargin that comes from the caller unless bit 2 of flags selects the default of 6.

I want both vertical values to be properties of the section, so I choose them at construction time. The margin above the section is only applied while the constructor runs, so the constructor is the natural place for it. The gap between statements is a decision about the whole list, and it should be given once instead of being repeated for every row. Asking for the two together also keeps the caller's description of the section in one expression.

The alternative that the code itself suggests is another argument or another flag bit on addStatement. I decide against it. PackageManagerHelper calls addStatement with flags 6 and with flags 4, so the bit with value 4 is already set by callers, while the test beside the binding lookup only looks at bit 2. Giving the value 4 a meaning now would be easy to get wrong. A gap per call would also force each caller to work out which statement comes first, and the section can determine that itself.

So I add a constructor that takes the title, titleTopMargin and statementSpacing, and it does the work that the two-argument constructor does now. The two-argument constructor delegates to it with the defaults 20 and 0. PackageManagerHelper builds its section from a context and a string, so that call keeps compiling and keeps the present margins. The defaults become named constants in the companion object, which gives the number 20 a name that explains it.

The new parameter list has the same length as the existing constructor that takes an AttributeSet and two style integers, so overload resolution needs a thought. Inside addStatement the holder row is built with f_2(tabStrip.context, null, 0, 0). The title parameter is a non-null String, so Kotlin cannot bind null to it, and that call still selects the AttributeSet constructor. Java would find a bare null literal ambiguous between the two, but the Java code I know of passes a context and a string and nothing more.

The spacing has to survive from construction until addStatement runs, so the instance needs to hold it. I keep it in a private property initialised to 0. The kind 1 constructor then needs no assignment, since a single statement row has no list to space out. The companion object can read a private member of its containing class, so addStatement can use tabStrip.statementSpacing without the field becoming public. Unlike kind and views, nothing outside needs to read it, and leaving it private avoids suggesting that a later change would move rows that are already in place.

The first statement needs care. If the gap were applied to every row, it would also appear between the title and the first statement, which makes it a second title margin instead of a gap between statements. In addStatement I therefore check binding.rootView.childCount before the new row goes in. With no child present the top margin is 0, and otherwise it is the section's spacing. The row is added at the very end of the function, so the count at that point covers only earlier rows.

Using childCount means I do not need a separate counter that has to stay in step with the container. It also gives a sensible result if rows are removed later, because the next row is judged by what is actually there. The one assumption is that the container in the layout starts out empty. That is probably so, given that it exists to receive statements, but it is worth checking in the layout resource. If it did hold a child from the start, the first statement would get the gap as well, and only in sections that ask for one.

As an example, take a section titled "Before you start" with three statements. Today its top margin is scaleByDensity(20), and each of the three rows gets scaleByDensity(0). Built with the same two arguments afterwards, it goes through the defaults: the section still gets 20, the first row gets 0 because the container is empty, and the other two get 0 because the spacing is 0. All the values passed to scaleByDensity are the same as before.

Now take the same section built with titleTopMargin 12 and statementSpacing 8, which cannot be expressed at present. The section gets scaleByDensity(12). The first row sees a childCount of 0 and gets scaleByDensity(0), while the second and third rows see 1 and 2 and each get scaleByDensity(8). The start margins are unaffected, because mStartMargin is computed before the spacing and does not depend on it. A statement with its own indent therefore combines freely with any gap.

I do not restrict the range of the two values. The existing marginStart argument goes to scaleByDensity without a range check, and a negative margin has a defined meaning in Android layouts, so rejecting it here would be inconsistent. The documentation should state that both values are scaled by density, since a caller who passes raw pixels would otherwise get a wrong distance. The file's header comment describes how the kinds are built, so it should mention the second title constructor, and the description of addStatement should explain where the gap applies.

A test should pin down the compatible path first: a section built from a context and a title has the top margin scaleByDensity(20), and all its rows have scaleByDensity(0). A second case should use 12 and 8 with three statements and check the row margins in order, with the first at scaleByDensity(0). A third should add a single statement to a spaced section and confirm that no gap appears. The margin sits on the inflated view inside each holder row, so the assertions have to read the layout params of the holder's child, not those of the holder.

@@ -2,7 +2,9 @@
  * Builds LinearLayout-based rows for a statement list and an ECG PDF footer, recording which
  * constructor ran in kind and keeping the inflated children in views. The title constructor (kind
  * 2) inflates a titled container. addStatement then inflates each bullet statement into a fresh
- * kind-1 instance and appends it to that container, so it must be given a kind-2 instance. The
+ * kind-1 instance and appends it to that container, so it must be given a kind-2 instance. A
+ * second title constructor, also kind 2, lets the caller choose the margin above the titled
+ * section and the vertical gap between its statements. The
  * EcgPdfInfo constructor (kind 3) inflates a footer, writes a device and version line, and shows
  * one symptom row per symptom. Each required child is found with
  * SharedUtils.findViewByIdRecursive, and a missing one ends construction with a
@@ -44,6 +46,12 @@
     var views: Any? = null
 
     /**
+     * Vertical gap between consecutive statements of a kind-2 instance, before it is scaled by
+     * density. addStatement reads it for each row. The other kinds leave it at the default.
+     */
+    private var statementSpacing: Int = DEFAULT_STATEMENT_SPACING
+
+    /**
      * Constructor with no inflated content. addStatement uses it as the holder for one statement
      * row and fills views afterwards.
      */
@@ -56,11 +64,30 @@
         kind = 1
     }
 
+    /**
+     * Builds a titled container with the default margin above it and no extra gap between its
+     * statements.
+     */
     constructor(
         context: Context,
         title: String
+    ) : this(context, title, DEFAULT_TITLE_TOP_MARGIN, DEFAULT_STATEMENT_SPACING)
+
+    /**
+     * Builds a titled container with its own vertical spacing. titleTopMargin is the margin above
+     * the whole section. statementSpacing is the gap between two consecutive statements, and it is
+     * not applied between the title and the first statement. Both values are passed through
+     * MonitorUtils.scaleByDensity, so callers give them unscaled.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        titleTopMargin: Int,
+        statementSpacing: Int
     ) : super(context, null, 0, 0) {
         kind = 2
+        // Kept for addStatement, which runs after construction.
+        this.statementSpacing = statementSpacing
         val title1 = title
         // The layout is inflated with this as parent but not attached, so its root receives this
         // LinearLayout's layout params before addView adds it.
@@ -84,7 +111,7 @@
 
         // Both margins are passed through MonitorUtils.scaleByDensity before they are set.
         lp.marginStart = MonitorUtils.scaleByDensity(0)
-        lp.topMargin = MonitorUtils.scaleByDensity(20)
+        lp.topMargin = MonitorUtils.scaleByDensity(titleTopMargin)
 
         // Reassigning the params applies the changed margins to the view that was already added.
         view.layoutParams = lp
@@ -233,9 +260,18 @@
         @JvmField
         val c = 0
 
+        // Margin above a titled section when the caller gives none, before scaling by density.
+        private const val DEFAULT_TITLE_TOP_MARGIN = 20
+
+        // Gap between statements when the caller gives none, before scaling by density.
+        private const val DEFAULT_STATEMENT_SPACING = 0
+
         /**
          * Appends one bullet statement to the container of a kind-2 instance. tabStrip.views must
          * hold a SleepHistoryDayBinding, or the cast below throws.
+         *
+         * Every statement after the first is set off from the one above it by the statement
+         * spacing that tabStrip was built with.
          */
         @JvmStatic
         fun addStatement(
@@ -252,6 +288,13 @@
                 mStartMargin = 6
             }
             val binding = tabStrip.views as SleepHistoryDayBinding
+            // The gap belongs between statements, so the first row stays directly under the title.
+            // For example, with a spacing of 8 three statements get 0, 8 and 8.
+            val mTopMargin = if (binding.rootView.childCount > 0) {
+                tabStrip.statementSpacing
+            } else {
+                0
+            }
             // A fresh kind-1 instance wraps the inflated statement, so each row gets its own
             // binding in views.
             val kind2 = f_2(tabStrip.context, null, 0, 0)
@@ -271,7 +314,7 @@
             kind2.views = MenuItemBinding(view as LinearLayout, view, statementTextView)
             val lp = view.layoutParams as ViewGroup.MarginLayoutParams
             lp.marginStart = MonitorUtils.scaleByDensity(mStartMargin)
-            lp.topMargin = MonitorUtils.scaleByDensity(0)
+            lp.topMargin = MonitorUtils.scaleByDensity(mTopMargin)
             view.layoutParams = lp
             (kind2.views as MenuItemBinding).title.text = statement
             // The row is added last, so it appears after earlier statements in the titled
